When the customer list holds two entries that count as equal, the person picker shows ticks that do not match the selection. Ticking one row leaves the other blank although both now count as chosen. If both are ticked and one is then cleared, the other still looks ticked although nobody is chosen any more, so a guest can silently drop out of a booking or the screen can show more ticks than allowed. Every row should always show whether its customer is really selected. Equal customers should still count once toward the limit.

The adapter keeps its selection in `checkedCustomers`, a HashSet, so two equal customers share a single entry. The boxes are a separate copy of that state. Binding copies the set into a box through `setChecked(checkedCustomers.contains(data))`, and the listener copies a tap back into the set. Nothing carries a change from the set to the other boxes already on screen, and that missing direction is the cause of the problem.

As long as every row holds a distinct customer, the gap is harmless, because a tap only concerns the row that was tapped. Once two rows hold equal customers, or the same object appears twice, a tap on one changes the answer for both, yet only the tapped box moves. The other stays wrong until it happens to be bound again.

Take a limit of 2 with rows 1 and 3 holding equal customers. Under the present lines, ticking row 1 puts one entry in the set. `isChecked` answers true for both customers, but the box in row 3 is blank. The user ticks row 3 as well, and the add changes nothing because an equal entry is there. Clearing row 1 then removes the only entry. Row 3 still shows a tick while `isChecked` answers false for its customer. The dialog asks `isChecked` about a customer, so what it acts on is the set and not the box that the user is looking at.

A limit of 1 shows the other side. After the same tick, tick, clear sequence the set is empty, so ticking a different customer in row 2 is accepted. The screen now has two ticks where one is allowed, although the set itself holds only one entry. With the new lines, ticking row 1 ticks row 3 too, clearing either one clears both, and a later tick in row 2 is the only tick shown.

I want the set to remain the single source of truth and the boxes to follow it. So whenever the listener really changes the set, each row that the adapter has created takes its box state from the set again, using its own customer. I ask `contains(holder.data)` for each row and do not compare customers with `equals` myself, because then the boxes obey exactly the rule that `isChecked` uses, including whatever the hash code contributes.

The obvious alternative is `notifyDataSetChanged()` after each change. It would be shorter, but it rebinds every visible row for a single tap and tends to cut off the check animation. RecyclerView also rejects that call while it is computing a layout, and binding goes through `setChecked`, which can reach the same listener. Another route is to make the set compare by identity, so that equal rows become independent. That would change what `isChecked` answers for an equal but distinct object and how the limit counts, and the field's comment states the present counting as intended, so I leave both alone.

To reach the rows, the adapter has to remember its holders. I register each one in `onCreate`, not at bind time, because a row that has scrolled off can come back from the RecyclerView's cache without a new bind and must not return with an old tick. The references are weak, so a holder that the RecyclerView discards is not kept alive by the adapter. A holder waiting in the recycled pool may get its box adjusted for its previous customer, which does no harm since the next bind sets it again.

Re-entrancy needs care, because setting another box fires that box's own listener. By then the set already agrees with the value being set, so the nested `add` or `remove` returns false. Only a true return starts a refresh, so the chain stops after one step. The tapped box already has the right state, and `setChecked` with an unchanged value does nothing. Binding falls under the same rule, since it sets a box to what the set already says. A holder that has not been bound yet has no customer, and the loop skips it.

A refused tick returns before the set is touched, so it triggers no refresh. Lists without equal customers look the same as before: the loop runs after a tap and finds every box already correct. The signatures of the constructor and of `isChecked` stay as they are, so the dialog needs no adjustment.

A test should build two equal customers and one different, create and bind a holder for each, and tick the first box. It should expect the equal row to be ticked, the different one to be blank, and `isChecked` to agree with all three boxes. Clearing through the second of the equal rows should clear both. A case with limit 1 should follow, where the different customer can be ticked after that clear and ends up as the only ticked row.

@@ -2,8 +2,9 @@
  * Shows hotel room customers with a name, a phone and a checkbox each, and keeps the ticked
  * customers in a set held by the adapter rather than in the reused checkboxes. Binding sets each
  * box from that set, and the box's listener adds or removes its holder's customer, refusing a new
- * tick once the set holds limit entries. isChecked lets callers ask whether a given customer is
- * ticked.
+ * tick once the set holds limit entries. When the set changes, the boxes of all other rows are set
+ * from it again, so rows with equal customers are ticked and cleared together. isChecked lets
+ * callers ask whether a given customer is ticked.
  */
 package com.cyromex.app.shop.adapter.company;
 
@@ -24,16 +25,24 @@
 
 import android.widget.CompoundButton;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogCHotelReservePersionViewAdapter extends  EasyRecyclerViewAdapter<OrderHotelRoomCustomer>{
 
     /**
      * A HashSet, so membership depends on OrderHotelRoomCustomer's equals and hashCode; equal
-     * customers count once toward the limit.
+     * customers count once toward the limit and their rows share one ticked state.
      */
     private final Set<OrderHotelRoomCustomer> checkedCustomers = new HashSet<>();
+    /**
+     * Every holder created so far, including those scrolled off, which may come back without a new
+     * bind. Held weakly, so holders the RecyclerView drops can be collected.
+     */
+    private final Set<DialogCHotelReservePersionViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<DialogCHotelReservePersionViewHolder, Boolean>());
     /** The most persons that may be ticked. */
     private final int limit;
 
@@ -47,7 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_dialog_c_hotel_reserve_person, parent, false);
-        return new DialogCHotelReservePersionViewHolder(view);
+        DialogCHotelReservePersionViewHolder holder = new DialogCHotelReservePersionViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,6 +71,21 @@
         // leaves the set unchanged.
         viewholder.data=data;
         viewholder.dialog_c_hotel_reserve_person_chk.setChecked(checkedCustomers.contains(data));
+    }
+
+    /**
+     * Sets the box of every row from checkedCustomers, so that rows whose customer equals the one
+     * just ticked or cleared follow it. Call it only after the set has changed: each box set here
+     * fires its own listener, whose add or remove then finds nothing to do and ends the chain.
+     */
+    private void syncBoxesWithCheckedCustomers() {
+        for (DialogCHotelReservePersionViewHolder holder : holders) {
+            // A holder that was never bound has no customer yet.
+            if (holder.data == null) {
+                continue;
+            }
+            holder.dialog_c_hotel_reserve_person_chk.setChecked(checkedCustomers.contains(holder.data));
+        }
     }
 
     public boolean isChecked(OrderHotelRoomCustomer data) {
@@ -98,9 +124,13 @@
                             buttonView.setChecked(false);
                             return;
                         }
-                        checkedCustomers.add(data);
-                    } else {
-                        checkedCustomers.remove(data);
+                        // Only a real change of the set is passed on to the other rows; a bind or
+                        // a sync sets a box to what the set already says and stops here.
+                        if (checkedCustomers.add(data)) {
+                            syncBoxesWithCheckedCustomers();
+                        }
+                    } else if (checkedCustomers.remove(data)) {
+                        syncBoxesWithCheckedCustomers();
                     }
                 }
             });
